Ping is measured against whichever keep-alive the server sent last, not the one the client is actually answering. When a second keep-alive goes out before the first is answered, the reply to the first yields a ping that is far too low. A reply that arrives before any keep-alive was sent records the whole epoch time as ping. Ping should be measured per keep-alive, so that several can be outstanding at once. Replies that match nothing the server sent should record no ping. This keeps the network statistics honest under bursts or extra keep-alives.

The handler keeps a single `keepAliveSent` timestamp. `write` overwrites it every time a `PacketPlayOutKeepAlive` passes through. `channelRead` then subtracts it from the current time for every `PacketPlayInKeepAlive` and hands the result to `controller.getNetwork().addPing`. Neither packet's id is ever consulted, so the handler assumes exactly one keep-alive is in flight at a time and that every reply belongs to the latest one.

That assumption breaks in two visible ways. The first is overlap. Say the server sends id 7 at t=1000 and id 8 at t=1100, and the client answers 7 at t=1130 and 8 at t=1160. Today the first reply records 1130 − 1100 = 30, although the real round trip was 130. The second records 60, which happens to be right. Any second keep-alive sent while one is unanswered, whether by the server, another plugin, or a burst after lag, drags the measured ping down. The second is an unmatched reply. `keepAliveSent` is a plain `long` field, so it starts at 0. A reply arriving before any outbound keep-alive records the current epoch millis as a ping value, which is nonsense.

What I want is for each outbound keep-alive to be remembered by its id along with its send time. A reply is then timed against the entry with the same id, and that entry is dropped. With that, the example above records 130 and then 60. A reply with an id the handler never saw, or already consumed, records nothing.

The id lives in field `a` on both packets. That is the same naming the file already relies on for the transaction-free velocity check, the client command and the tab complete. I read it through the existing `field` helper and use the boxed value directly as the map key. I do not cast it to `int`, because the key then works whether the id is an int or a long, as long as both directions use the same type. That both sides box to the same wrapper type is probably true for the server version this targets, but it still has to be checked. If they differed, no reply would ever match and ping would silently stop being recorded, rather than being wrong.

For the storage I use a `LinkedHashMap<Object, Long>` with `removeEldestEntry` overridden to keep at most a fixed number of entries, set by a new constant `MAX_PENDING_KEEP_ALIVES` of 16. Without a bound, a client that never answers some ids would make the map grow for as long as the connection lives. Insertion order makes the eldest entry the oldest keep-alive sent, which is the one least likely to still be answered. A late reply to an evicted id then simply records no ping, which is better than a guess. Sixteen is generous: a normally behaving client has one or two outstanding at most, so the cap only matters for a misbehaving connection.

I considered two simpler fixes. One is to keep a single timestamp but only accept the reply whose id matches the last sent one. That still throws away the answer to id 7 in the example, losing a perfectly good measurement instead of mis-measuring it. The other is a queue that pairs replies with sends in order, ignoring ids. That misattributes times as soon as one reply is lost. Keying by id is what the packets are designed for.

If the same id is sent twice before being answered, I remove it and put it again. That way its time restarts and it moves to the newest position for eviction purposes, instead of keeping the original insertion slot with a fresh time. The reply then measures against the most recent send of that id, which matches the old behaviour for that narrow case.

Threading should not need anything new. Netty runs a handler's `channelRead` and `write` on the channel's event loop, even when a write is started elsewhere. So the map is probably only ever touched from one thread, just as `keepAliveSent`, `velocityPending` and `lastSwing` already are as plain fields. A non-synchronised `LinkedHashMap` fits that.

The outbound side now reads a field via reflection, which it did not before for keep-alives. If `a` were missing, `field` would walk up to a null superclass and throw. That is the same exposure every other reflective read in this handler already has, so I keep the file's approach rather than wrapping this one read specially. The inbound side likewise gains a reflective read, and that is equally in line with the surrounding branches.

Several comments become false and need mending. The class header says outbound keep-alives set state that the following keep-alive reply reads. The field doc describes `keepAliveSent` as the time of the last outbound keep-alive. The inline comment in `channelRead` says ping is the time since the last outbound keep-alive. I rewrite all three to describe matching by id. The header keeps its description of velocity and transaction unchanged. `lastSwing`'s doc loses the half about `keepAliveSent`, and the new map gets its own doc. The imports gain `LinkedHashMap` and `Map`.

Nothing a caller sees changes shape. `inject` is untouched, so the plugin's join-time call `PacketHandler.inject(event.getPlayer())` behaves as before. Every event still fires in the same order, and packets are still passed on unchanged. The only observable difference is which values reach `addPing`, and that some replies no longer add one at all. A test should cover four cases. First, two sends with ids 7 and 8 at 1000 and 1100 followed by replies at 1130 and 1160 must yield 130 and then 60. Second, a reply with an unknown id, or a second reply with the same id, must record nothing. Third, after seventeen unanswered sends, a reply to the first id must record nothing while a reply to the seventeenth is still timed. Fourth, resending an id must time its reply from the later send.

@@ -2,8 +2,9 @@
  * Sits in one player's Netty pipeline ahead of the server's packet_handler and turns packets into
  * plugin events, matching them by simple class name and reading their fields by reflection. Every
  * inbound packet fires a receive event and every outbound one a submit event before any specific
- * event, and each packet is then passed on unchanged. Outbound keep-alives and velocity packets
- * set state that the following keep-alive reply and transaction read.
+ * event, and each packet is then passed on unchanged. Outbound keep-alives are remembered by id
+ * until the client answers them, and velocity packets set state that the following transaction
+ * reads.
  */
 package me.melvevo.events;
 
@@ -12,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.melvevo.controller.PlayerController;
 import me.melvevo.controller.impl.Controller;
@@ -34,10 +37,24 @@
     private final Player player;
     private final Controller controller;
     /**
-     * lastSwing starts at creation, so the first swing's delay counts from injection;
-     * keepAliveSent is the time of the last outbound keep-alive.
+     * Keep-alives the client has not answered yet are kept at most this many at a time; once
+     * more are sent, the oldest is forgotten and its late reply gives no ping.
      */
-    private long lastSwing = System.currentTimeMillis(), keepAliveSent;
+    private static final int MAX_PENDING_KEEP_ALIVES = 16;
+
+    /**
+     * lastSwing starts at creation, so the first swing's delay counts from injection.
+     */
+    private long lastSwing = System.currentTimeMillis();
+    /**
+     * Send times of the outbound keep-alives not answered yet, keyed by their id in field a and
+     * kept in the order they were sent.
+     */
+    private final Map<Object, Long> keepAlives = new LinkedHashMap<Object, Long>() {
+        protected boolean removeEldestEntry(Map.Entry<Object, Long> eldest) {
+            return size() > MAX_PENDING_KEEP_ALIVES;
+        }
+    };
     /**
      * Set by a velocity packet for this player, cleared by the next transaction.
      */
@@ -123,9 +140,11 @@
             String text = (String) field(packet, "a");
             fire(new PacketTapCompleteEvent() { public String getMessage() { return text; } public Player getPlayer() { return player; } });
         } else if (name.equals("PacketPlayInKeepAlive")) {
-            // Ping is the time since the last outbound keep-alive: answered 30 ms after sending
-            // gives 30.
-            controller.getNetwork().addPing(System.currentTimeMillis() - keepAliveSent);
+            // Ping is the time since the keep-alive with the same id was sent: answered 30 ms
+            // after sending gives 30, even if newer keep-alives went out in between. A reply to
+            // an id never sent, or already answered or forgotten, records no ping.
+            Long sent = keepAlives.remove(field(packet, "a"));
+            if (sent != null) controller.getNetwork().addPing(System.currentTimeMillis() - sent);
         } else if (name.equals("PacketPlayInTransaction") && velocityPending) {
             velocityPending = false;
             fire(new PacketVelocityAcceptEvent() { public Player getPlayer() { return player; } });
@@ -138,7 +157,12 @@
         fire(new PacketSubmitEvent() { public Player getPlayer() { return player; } });
         String name = packet.getClass().getSimpleName();
         if (name.equals("PacketPlayOutOpenWindow")) fireOpenInv(PacketOpenInvEvent.Type.PLAYOUT);
-        if (name.equals("PacketPlayOutKeepAlive")) keepAliveSent = System.currentTimeMillis();
+        if (name.equals("PacketPlayOutKeepAlive")) {
+            Object id = field(packet, "a");
+            // Re-putting a repeated id moves it to the newest place and restarts its time.
+            keepAlives.remove(id);
+            keepAlives.put(id, System.currentTimeMillis());
+        }
         // Only velocity for this player's own entity id, field a, sets the flag; |= keeps it set
         // until a transaction clears it.
         if (name.equals("PacketPlayOutEntityVelocity")) velocityPending |= (int) field(packet, "a") == player.getEntityId();
